When someone taps a live room, a mini program card or a link on the home live tab, the tap can lead nowhere without any sign. If the banner service is missing, or its router throws, the handler ends silently and the user cannot tell a failed tap from one that never registered.

Show a short on-screen message when one of these three destinations cannot be opened, worded for the kind of destination. Taps that open correctly should behave as they do today, and nothing should be shown when the fragment has no activity.

Three route types, `video_live_room`, `goto_wxminipro` and `link`, all finish in the same way. Each fills a `TalkTopModel`, takes the current `activity`, and passes both to `ServiceManager.getBannerService()?.invokeRouter`, with the model converted to a fastjson `JSONObject`. Each wraps that call in a `try` whose `catch` holds only a comment saying that routing failures are ignored.

That leaves three silent ways to do nothing. The `activity` can be null, so the `let` block never runs. The banner service can be null, so the safe call skips `invokeRouter`. Or the conversion or the router can throw, and the exception is dropped. The first case is harmless, because without an activity there is no screen in front of the user. The other two happen while the user is looking at the page they just tapped, and to that user a failure looks the same as a missed tap.

Swallowing the exception is still the right base behaviour. These handlers run on events coming from the Flutter page, and a broken route should not bring the app down. What is missing is the feedback, so I keep the catch and add a message after it instead of letting the exception travel further.

The call is written out three times with the same structure, and giving each copy its own null check and message would triple the new logic as well. I therefore move the call into one private method, `routeByBannerService`, which takes the filled model and the text to show on failure. The three branches keep building their own models, because the fields differ: the live room sets only a type and a `relation_id`, the mini program also sets a path, a button colour and the navigation bar flag, and the link sets a url.

I pass the text in as a parameter because the branch already knows what the user tapped. A live room that fails says so, a mini program says so, and a link falls back to the general word for a page. Deriving the text from `talkTopModel.route.type` inside the method would need a second `when` over the same type names, and the two could drift apart.

Inside the method, `activity` is read once into `host`, and the method returns at once if it is null. That keeps today's result for a detached fragment, and the same non-null reference then serves both the router and the toast. The service is read into a local as well, so that its absence can be told apart from a normal call. The `try` yields true only when the service exists and `invokeRouter` returns without throwing.

For the message I use the platform `Toast`. `ToastUtil2` is already used in this fragment to dismiss something, but I would have to guess at the signature of any method on it that shows text. `Toast.makeText` with `LENGTH_SHORT` needs only the activity I already hold and one new import. Sending the failure back to Flutter is another possibility, but it would need a new event that the Flutter page must learn to handle, which is far more than this need calls for. The texts are in Chinese, since that is presumably the language of the app's users, and they sit at the call sites because a string resource would mean touching another file.

Take an event with `type` set to `video_live_room` and `relation_id` set to `123`, at a moment when `getBannerService()` returns null. Under the present lines the model is filled, the safe call evaluates to null, the `let` block ends and nothing appears. Under the new lines the model is filled in the same way, `bannerService` is null, `opened` becomes false, and the user sees 直播间打开失败，请稍后重试. If the service is present and returns normally, it receives the same activity and the same converted model as before, and no toast appears.

Now take a `link` event whose `relation_id` is `45` and whose map has no `url`. The model's `url` is null, as it is today, and it still goes to the router. I do not reject it beforehand, since the router may have its own way of dealing with such a route. If the router throws, the present lines discard the exception, while the new lines catch it, set `opened` to false and show 页面打开失败，请稍后重试. If the router accepts the route, nothing changes.

There is a limit to what this can detect. If `invokeRouter` handles a problem internally and returns normally, the method counts the route as opened. I do not interpret any return value, because I would be guessing at its meaning. The reverse is also possible: a router that starts a screen and then throws would produce a misleading message, but that is probably rare, and the present code has no better information either. The `catch` still covers `Exception` only, so an `Error` propagates just as it does now.

Two comments become incomplete and need attention. The one in the `video_live_room` branch says that exceptions are swallowed and that the call is skipped without a service, so I shorten it to what the branch still does, and the failure rules move to the comment on the new method. The file header describes handing a `TalkTopModel` to the banner service router, so it gains a mention of the toast.

A test should send each of the three types through its event with a stubbed banner service. With a service that returns normally, it should check that `invokeRouter` gets the activity and the expected route fields, and that no toast is shown. With a null service, and again with a service that throws, it should expect exactly one toast carrying the text for that type, with no exception leaving the handler. A last case with no attached activity should confirm that neither the router nor a toast is reached.

@@ -3,7 +3,8 @@
  * onCreateView first removes and forgets any earlier listeners, then subscribes four. "request"
  * dispatches data calls by method name to FlutterLiveCommon with the caller's unique_id.
  * "lcs_jumpRoute" and "lcs_jump_Route" open native screens or hand a TalkTopModel to the banner
- * service router, and "refresh_livetab_complete" ends a refresh. The removers run again in
+ * service router, and a toast tells the user when that router call fails.
+ * "refresh_livetab_complete" ends a refresh. The removers run again in
  * onDestroy, and onResume resets the status bar style.
  */
 package com.sina.licaishi.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.idlefish.flutterboost.EventListener
 import com.idlefish.flutterboost.FlutterBoost
@@ -141,24 +143,11 @@
                         ActivityTurn2Control.turn2CourseFortuneDetail(activity, relation_id)
                     }
                     "video_live_room" -> {
-                        // Only type and relation_id are set on the route. The router call is
-                        // skipped with no activity or no banner service, and its exceptions are
-                        // swallowed.
+                        // Only type and relation_id are set on the route.
                         val talkTopModel = TalkTopModel()
                         talkTopModel.route.type = type
                         talkTopModel.route.relation_id = map["relation_id"] as String?
-                        try {
-                            activity?.let {
-                                ServiceManager.getBannerService()?.invokeRouter(
-                                    it,
-                                    JSON.toJSON(
-                                        talkTopModel
-                                    ) as com.alibaba.fastjson.JSONObject
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // routing failures are ignored
-                        }
+                        routeByBannerService(talkTopModel, "直播间打开失败，请稍后重试")
                     }
                     "planner_tab_video" -> {
                         // Opens the same home page as planner, on the TAB_ZHIBO tab.
@@ -196,18 +185,7 @@
                         talkTopModel.route.isTransparentNavigationBar =
                             map["isTransparentNavigationBar"] as String?
                         talkTopModel.route.relation_id = map["relation_id"] as String?
-                        try {
-                            activity?.let {
-                                ServiceManager.getBannerService()?.invokeRouter(
-                                    it,
-                                    JSON.toJSON(
-                                        talkTopModel
-                                    ) as com.alibaba.fastjson.JSONObject
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // routing failures are ignored
-                        }
+                        routeByBannerService(talkTopModel, "小程序打开失败，请稍后重试")
                     }
                     "link" -> {
                         // Missing url or relation_id keys leave those route fields null.
@@ -215,14 +193,7 @@
                         talkTopModel.route.type = type
                         talkTopModel.route.url = map["url"] as String?
                         talkTopModel.route.relation_id = map["relation_id"] as String?
-                        try {
-                            activity?.let {
-                                ServiceManager.getBannerService()
-                                    ?.invokeRouter(it, JSON.toJSON(talkTopModel) as com.alibaba.fastjson.JSONObject)
-                            }
-                        } catch (e: Exception) {
-                            // routing failures are ignored
-                        }
+                        routeByBannerService(talkTopModel, "页面打开失败，请稍后重试")
                     }
                 }
             }
@@ -244,6 +215,31 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Hands talkTopModel to the banner service router. When there is no banner service, or the
+     * call throws, failureTip is shown as a short toast and the exception goes no further.
+     */
+    private fun routeByBannerService(talkTopModel: TalkTopModel, failureTip: String) {
+        // With no activity there is nothing to open the route from and no user to inform.
+        val host = activity ?: return
+        val opened = try {
+            val bannerService = ServiceManager.getBannerService()
+            bannerService?.invokeRouter(
+                host,
+                JSON.toJSON(
+                    talkTopModel
+                ) as com.alibaba.fastjson.JSONObject
+            )
+            bannerService != null
+        } catch (e: Exception) {
+            // the user is told below
+            false
+        }
+        if (!opened) {
+            Toast.makeText(host, failureTip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listeners but leaves the list filled. A later onCreateView would call remove
